This checkin success response always carries the same campaign ID. A test that wants a different ID has two options, and neither is good: copy the whole class, or edit the XML and the expected byte array by hand. The XML and the bytes are written separately, so that hand edit is an easy way to make them disagree. Tests should be able to build the response with a campaign ID of their choice, with the XML and the expected hash bytes kept consistent automatically. Building the response exactly as today must keep working unchanged.

Today the constructor taking a version number passes the class name plus that version, the version, and the static hashCheckinResponse array to the superclass. It then builds the XML with the campaign ID written as a literal, "000005D7E4171C0E171670478551371892132031". At the end it wraps hashCheckinResponse again in a HashMessageMapDrivenContentComparer. The header comment already admits the weakness: the XML and the byte array are written separately, so a value changed in one is not changed in the other. The campaign ID is the value a test is most likely to want to vary, and there is no supported way to do it.

I want a constructor that takes the version and a campaign ID. It puts that ID into the XML and into the expected bytes. The existing no-argument and one-argument constructors must behave exactly as they do now. The one existing caller uses the no-argument form and must get the same name, XML and bytes.

The ID already appears in the byte array as plain characters, and I will not hardcode its position. I will find it by searching the array for the default ID's characters, byte by byte. That keeps the code honest if the array is ever regenerated with the ID elsewhere. If the search fails, I throw an IllegalStateException, because that means the class itself is inconsistent and no caller input caused it.

The replacement must have the same length as the default, which is 40 characters. The array probably records the ID's length ahead of it, and keeping the length fixed means nothing else in the expected bytes has to move or be rewritten. I also restrict the ID to ASCII letters and digits, for two reasons. Each character becomes exactly one byte when I cast it, as the existing array literals do. And nothing like "]]>" can end up inside the CDATA section and break the XML. A null, wrong-length or otherwise unsuitable ID gets an IllegalArgumentException naming the rule. The constructors already declare throws Exception, so this fits their contract.

The superclass needs the bytes in its constructor call, and that call must come first. So I cannot compute the bytes into a field beforehand. The cleanest shape is a chain. The public two-argument constructor calls a private three-argument one, passing the result of a static helper that produces the expected bytes for the ID. The private constructor hands those bytes to super and later to the comparer. The bytes are computed once, the same array reaches both consumers as before, and I need no extra field. The one-argument constructor simply delegates with the default ID. The no-argument constructor already delegates to it.

For the default ID the helper returns hashCheckinResponse itself rather than a copy. That keeps the existing path byte-for-byte and reference-for-reference identical: every default instance still shares the one static array, as the field's comment promises. For any other ID it clones the array and overwrites only the 40 ID bytes. The shared array is never touched, so one test's custom ID cannot leak into another test's expectations.

I considered a smaller alternative: keep the bytes fixed and only let the XML vary. That would produce a response whose comparer disagrees with its own XML, which is exactly the trap the header comment warns about. Parsing the XML back into bytes would also be wrong. That is the job of the code under test, and a test driver must not share its logic. Replacing just the ID in a copy of the known-good array is the least logic I can add and still keep the two consistent.

The test name stays the class name plus the version, even with a custom ID. The name is how the existing caller and reports probably identify the message, and I do not want the default name to change.

Take the default path first. new Version_2_4_CheckinRequest() builds "Version_2_4_CheckinRequest2.4" with version "2.4". The XML contains <campaignid><![CDATA[000005D7E4171C0E171670478551371892132031]]></campaignid>. Both the superclass and the comparer receive hashCheckinResponse itself. That is the same as now. Now take new Version_2_4_CheckinRequest("2.4", "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"), with 40 F's. Today that call does not compile. With the new constructor the XML carries the 40 F's inside the campaignid CDATA. The comparer and superclass get a copy of the array that differs from the original only where the default ID's characters sat. Passing "ABC" fails with "Campaign ID must be 40 characters long: ABC", and an ID of the right length containing '-' is rejected as not letters and digits.

Several comments become false and need fixing. The header comment says the response is fixed. The field comment says every instance refers to the same array. The one-argument constructor's comment says the XML and bytes stay as written. The campaign ID comment describes a literal. The comparer comment says it wraps the array passed to the superclass, which stays true but should say when that is a copy. The comment in getHashComparer claims each comparer is built over the shared array. I will rewrite each to describe the default-versus-custom behaviour.

A test should pin down several things. The default constructor's comparer is built over the very same static array as before. A custom ID appears verbatim in the XML. The custom bytes differ from the default ones in exactly 40 positions, all inside the ID. Constructing a custom instance leaves the default array unchanged, so a default instance built afterwards still matches. It is also worth running the existing parser test with a custom ID. If the parser's hash then matches the custom comparer, that confirms the ID substitution is all that changed.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed version 2.4 checkin success response and pairs it with a fixed array of expected
+ * Builds a version 2.4 checkin success response and pairs it with a matching array of expected
  * hash bytes. The XML is an ilapresponse with one message element holding campaign fields, a
  * default user action, one call to action and one store front. The constructor passes the bytes,
  * and a name of class name plus version, to StaticTestMessage. It then assembles the XML piece by
  * piece, with each text value in a CDATA section, stores it through setXmlInputMessage and wraps
- * the same bytes in a HashMessageMapDrivenContentComparer, which getHashComparer returns. The XML
- * and the byte array are written separately, so a value changed in one is not changed in the
- * other.
+ * the same bytes in a HashMessageMapDrivenContentComparer, which getHashComparer returns. The
+ * campaign ID may be chosen by the caller; it is written into the XML and into a copy of the byte
+ * array at the default ID's position, so the two stay in step. Every other value is fixed, and
+ * for those the XML and the byte array are written separately, so a value changed in one is not
+ * changed in the other.
  */
 package com.velvorix.nmg.hashtable.testdrivers.impl.successresponses;
 
@@ -34,8 +36,9 @@
     private static StringBuilder checkinResponse;
 
     /**
-     * Expected bytes for this response, handed unchanged to both the superclass and the comparer;
-     * being static final, every instance refers to this same array.
+     * Expected bytes for this response with the default campaign ID. Instances built with that ID
+     * hand this same array, unchanged, to both the superclass and the comparer; any other ID gets
+     * its own copy with the ID replaced, so this array is never modified.
      */
     private static final byte[] hashCheckinResponse = { 'i',
         'L',
@@ -1029,6 +1032,13 @@
         '\000',
         '\000' };
 
+    /**
+     * Campaign ID written into the XML, and present in hashCheckinResponse, when the caller does
+     * not choose one. Any replacement must have the same length so that nothing else in the
+     * expected bytes has to move.
+     */
+    private static final String DEFAULT_CAMPAIGN_ID = "000005D7E4171C0E171670478551371892132031";
+
     public Version_2_4_CheckinRequest() throws Exception
     {
         // With no argument the version is "2.4", giving the test name
@@ -1039,11 +1049,27 @@
     public Version_2_4_CheckinRequest( String versionNumber ) throws Exception
     {
         // Passing, say, "2.5" yields the name "Version_2_4_CheckinRequest2.5" and version "2.5",
-        // while the XML and bytes below stay exactly as written here.
+        // while the XML and bytes keep the default campaign ID.
+        this( versionNumber, DEFAULT_CAMPAIGN_ID );
+    }
+
+    /**
+     * Builds the same response with the given campaign ID in both the XML and the expected bytes.
+     * The ID must be as long as the default one and hold only ASCII letters and digits.
+     */
+    public Version_2_4_CheckinRequest( String versionNumber, String campaignId ) throws Exception
+    {
+        this( versionNumber, campaignId, expectedHashFor( campaignId ) );
+    }
+
+    private Version_2_4_CheckinRequest( String versionNumber,
+                                        String campaignId,
+                                        byte[] expectedHash ) throws Exception
+    {
         super( Version_2_4_CheckinRequest.class.getSimpleName()
                + versionNumber,
                versionNumber,
-               hashCheckinResponse );
+               expectedHash );
 
         // A fresh builder per construction keeps this text from being appended to whatever an
         // earlier instance left in the shared field.
@@ -1058,10 +1084,9 @@
         // malformed.
         checkinResponse.append( "<campaignid><![CDATA[" );
 
-        // The campaign ID is a 40-character string; CDATA carries it as text, leading zeros
-        // included.
-        checkinResponse
-            .append( "000005D7E4171C0E171670478551371892132031" );
+        // The campaign ID is the default 40-character string unless the caller chose another of
+        // the same length; CDATA carries it as text, leading zeros included.
+        checkinResponse.append( campaignId );
 
         checkinResponse.append( "]]></campaignid>" );
         // The next element opens only after the previous one is closed, so the fields sit side by
@@ -1267,19 +1292,73 @@
         // construction does not alter the message stored here.
         setXmlInputMessage( checkinResponse.toString() );
 
-        // Wraps the same byte array passed to the superclass. The success responses use
+        // Wraps the same byte array passed to the superclass: the shared array for the default
+        // campaign ID, a copy otherwise. The success responses use
         // HashMessageMapDrivenContentComparer, while the error responses use
         // ByteForByteContentComparer.
-        hashComparer = new HashMessageMapDrivenContentComparer( hashCheckinResponse );
+        hashComparer = new HashMessageMapDrivenContentComparer( expectedHash );
 
     }
 
     @Override
     public IHashCompare getHashComparer()
     {
-        // Returns the comparer built at the end of the constructor; each instance builds its own
-        // over the shared byte array.
+        // Returns the comparer built at the end of the constructor; each instance builds its own,
+        // over the shared byte array for the default campaign ID or over its own copy otherwise.
         return hashComparer;
     }
 
+    /**
+     * Returns the expected bytes for the given campaign ID: the shared array for the default ID,
+     * otherwise a copy with the default ID's bytes replaced by the given one.
+     */
+    private static byte[] expectedHashFor( String campaignId )
+    {
+        if ( campaignId == null || campaignId.length() != DEFAULT_CAMPAIGN_ID.length() )
+        {
+            throw new IllegalArgumentException( "Campaign ID must be "
+                                                + DEFAULT_CAMPAIGN_ID.length()
+                                                + " characters long: " + campaignId );
+        }
+        if ( DEFAULT_CAMPAIGN_ID.equals( campaignId ) )
+        {
+            return hashCheckinResponse;
+        }
+        for ( int i = 0; i < campaignId.length(); i++ )
+        {
+            char c = campaignId.charAt( i );
+            if ( c > 127 || !Character.isLetterOrDigit( c ) )
+            {
+                throw new IllegalArgumentException( "Campaign ID may hold only ASCII letters and digits: "
+                                                    + campaignId );
+            }
+        }
+        int offset = indexOfDefaultCampaignId();
+        byte[] expected = hashCheckinResponse.clone();
+        for ( int i = 0; i < campaignId.length(); i++ )
+        {
+            expected[offset + i] = (byte) campaignId.charAt( i );
+        }
+        return expected;
+    }
+
+    private static int indexOfDefaultCampaignId()
+    {
+        int length = DEFAULT_CAMPAIGN_ID.length();
+        for ( int start = 0; start + length <= hashCheckinResponse.length; start++ )
+        {
+            int matched = 0;
+            while ( matched < length
+                    && hashCheckinResponse[start + matched] == (byte) DEFAULT_CAMPAIGN_ID.charAt( matched ) )
+            {
+                matched++;
+            }
+            if ( matched == length )
+            {
+                return start;
+            }
+        }
+        throw new IllegalStateException( "Default campaign ID not found in the expected hash bytes" );
+    }
+
 }
